Activities and fragments can ask for runtime permissions through the shared activity helpers, but they cannot find out whether permissions are already granted without starting a request. A screen that only wants to grey out a button or choose a fallback has to prompt the user or reach into RxPermissions itself. The shared interface should answer two questions without any prompt: whether all given permissions are granted, and whether any has been revoked by policy.

The interface exposes `getRxPermissions()` and `requestPermission(String...)`, which returns an `Observable<Boolean>`. Permission handling therefore only runs in one direction: a caller subscribes and the user may see a system dialog. Nothing answers the quieter question of whether the permissions are already there. One place in the program already calls `activity.getRxPermissions()` directly, so callers evidently reach past the interface when they need more than a request. Each place like it would write its own loop over `isGranted`.

I want the check on the interface itself, next to `requestPermission`, so every implementation gets the same behaviour. Adding abstract methods would force `BaseActivityDelegate` and any other implementer to change at once. Default methods built on `getRxPermissions()` avoid that, since they only need something every implementer already provides. This needs Java 8 interface defaults. That is probably already the language level, given that RxJava is in use, but it should be confirmed in the build settings. I considered a single method that returns an `Observable`, to match `requestPermission`. A plain boolean fits better, though, because RxPermissions answers `isGranted` and `isRevoked` synchronously, and a caller deciding whether to enable a view wants an immediate answer.

There are two checks. `hasPermissions` is true only when every listed permission is granted. `isAnyPermissionRevoked` is true when at least one is revoked by policy, meaning a new request cannot succeed and the screen should explain that instead of prompting. Both stay within the permission responsibility the header comment already names. That comment needs to mention checking as well as requesting, or it would understate what the interface offers.

Edge cases: an empty argument list makes `hasPermissions` true and `isAnyPermissionRevoked` false, which matches "nothing missing" and "nothing blocked". Below Android M, RxPermissions reports every permission as granted and none as revoked, so the methods follow that. Neither method subscribes to anything or shows a dialog, so they can be called from view setup. A test should check a mixed case, an all-granted case, the empty list, and that `requestPermission` is never triggered by these checks.

For example, take `CAMERA` granted and `RECORD_AUDIO` not granted. Today a caller asking "may I record?" through the interface has to call `requestPermission(CAMERA, RECORD_AUDIO)`, which prompts for audio. With the new methods, `hasPermissions(CAMERA, RECORD_AUDIO)` returns false with no prompt, and `hasPermissions(CAMERA)` returns true. If a device policy has revoked `CAMERA`, `isAnyPermissionRevoked(CAMERA)` returns true, and the screen can show its hint instead of a request that would fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the helper operations shared by activities: lifecycle flags, hiding the input method,
- * toasts, hint, alert and progress dialogs, popups, runtime permissions, window and status bar
- * flags, keyboard listening, the secure-mode flow and the overlay permission check.
+ * toasts, hint, alert and progress dialogs, popups, runtime permission requests and prompt-free
+ * permission checks, window and status bar flags, keyboard listening, the secure-mode flow and
+ * the overlay permission check.
  * BaseActivityDelegate implements it around one Activity, and callers reach an implementation
  * through IBaseActivityProvider.
  */
@@ -80,6 +81,34 @@
     RxPermissions getRxPermissions();
     Observable<Boolean> requestPermission(String... permissions);
 
+    /**
+     * Tells whether every given runtime permission is already granted, without showing any
+     * system prompt. An empty list counts as granted.
+     */
+    default boolean hasPermissions(String... permissions) {
+        RxPermissions rxPermissions = getRxPermissions();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the given permissions is revoked by policy, so that requesting it
+     * again cannot succeed. Shows no system prompt. An empty list counts as not revoked.
+     */
+    default boolean isAnyPermissionRevoked(String... permissions) {
+        RxPermissions rxPermissions = getRxPermissions();
+        for (String permission : permissions) {
+            if (rxPermissions.isRevoked(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Activity getActivity();
 
     /**
